The character scan that looks for a semicolon outside literals and comments asks one question over and over: is this character plain code? The semicolon, slash and star cases each spell it out as a chain of four negated flags, in differing order, and the two quote cases split it across nested conditions. That makes the scan hard to read and easy to break when one copy changes and the others do not. Please have the question stated once and the quote handling flattened. Every script must get exactly the same answer as it does today.

The scan walks the text one character at a time and keeps flags for being inside a string, a char literal, a single-line comment or a multi-line comment. A semicolon returns true only when all four are off. A slash or a star opens a comment only when lastSlash is set and the same four are off. So three cases ask whether the character is plain code, and each writes the answer out in full. The semicolon case tests the single-line flag before the multi-line one, the other two the reverse, so a reader has to compare the chains term by term to learn that they agree.

The quote cases ask the same thing in a less obvious shape. The outer condition rules out both comment kinds, the inner one rules out both literal kinds, and only together do they mean plain code. The else branch then ends the literal unless inEscape is set. Both cases repeat this nesting, differing only in which flag they set and clear.

I want one local, inCode, computed at the top of each pass next to the lookahead character and read by all five cases. A helper method is the other obvious choice, but it would need the four flags passed in as arguments, and a call with four booleans is no clearer than the chain it replaces. A single state enum in place of the flags would be tidier still, but it would mean rewriting the whole loop, including parts that work and do not suffer from this repetition. A local is enough.

Computing the value before the switch is safe because each of these cases tests the flags before it assigns any of them. Nothing between the top of the pass and those tests changes a flag, so the local holds what each chain would have produced on the spot. It does describe the state before the current character, though, so any code after the switch that needs the updated state must go on reading the flags themselves. I say as much in a comment where the local is declared.

Flattening the quotes needs more care, because it is not a pure substitution. Today a quote inside a comment does nothing at all. With the single condition it falls to the else branch and, when inEscape is off, sets its literal flag to false. That is harmless because a comment opens only when inString and inChar are both false, and a quote inside a comment can never turn either on, so the assignment writes false over false. The same goes for an apostrophe inside a string: it clears an inChar that is already off, which the present else branch does too. The argument is not evident from the condition alone, so it deserves a short comment as well.

Take foo(";") as input. At the opening double quote all flags are off, so inString becomes true under both forms. At the semicolon the present chain fails on inString, and inCode is false for the same reason, so neither returns. The closing quote finds inEscape off and clears inString. No semicolon in plain code turns up, and the answer is false either way.

Now take a script that is only x and, on the same line after it, the comment // don't; stop. The second slash sets inSingleLineComment in both versions. At the apostrophe the present outer condition is false and the case is skipped, while the new code finds inCode false and sets inChar to false, which it already was. At the semicolon the comment flag blocks the return in both, so the result is again false. If the apostrophe ever opened a literal there, the scan would go wrong for the text that follows, so this is the input I care about most.

A test should pin both of those, plus a; // x as a true case, an apostrophe within a string followed by a real semicolon, a double quote within a char literal, and an escaped quote ahead of a semicolon inside a string. The last one depends on the backslash handling, which I leave alone, as I do the inEscape reset that follows each quote. The editor hands its text to the template through setSource and probably relies on this answer to decide on a terminator, so identical results are the whole requirement.

@@ -144,10 +144,12 @@
     {
       // Use '\0' to prevent tests against nonexistent chars from matching
       char next = i == substring.length() - 1 ? '\0' : substring.charAt( i + 1 );
+      // State before the current character; the cases below may change the flags.
+      boolean inCode = !inString && !inChar && !inSingleLineComment && !inMultiLineComment;
       switch( substring.charAt( i ) )
       {
       case ';':
-        if( !inString && !inChar && !inSingleLineComment && !inMultiLineComment )
+        if( inCode )
         {
           return true;
         }
@@ -161,14 +163,14 @@
         inEscape = false;
         break;
       case '/':
-        if( lastSlash && !inString && !inChar && !inMultiLineComment && !inSingleLineComment )
+        if( lastSlash && inCode )
         {
           inSingleLineComment = true;
         }
         inEscape = false;
         break;
       case '*':
-        if( (lastSlash && !inString && !inChar && !inMultiLineComment && !inSingleLineComment) )
+        if( lastSlash && inCode )
         {
           inMultiLineComment = true;
         }
@@ -179,30 +181,26 @@
         inEscape = false;
         break;
       case '\'':
-        if( !inSingleLineComment && !inMultiLineComment )
-        {
-          if( !inString && !inChar )
-          {
-            inChar = true;
-          }
-          else if( !inEscape )
-          {
-            inChar = false;
-          }
+        // Comments only start outside literals, so clearing a literal flag inside one has no
+        // effect. The same holds for the double quote below.
+        if( inCode )
+        {
+          inChar = true;
+        }
+        else if( !inEscape )
+        {
+          inChar = false;
         }
         inEscape = false;
         break;
       case '"':
-        if( !inSingleLineComment && !inMultiLineComment )
-        {
-          if( !inString && !inChar )
-          {
-            inString = true;
-          }
-          else if( !inEscape )
-          {
-            inString = false;
-          }
+        if( inCode )
+        {
+          inString = true;
+        }
+        else if( !inEscape )
+        {
+          inString = false;
         }
         inEscape = false;
         break;
